When the route planning test fails, the report shows only which tasks finished. If planning never completes, that is an empty list, with no hint whether the manager sent nothing or sent some other outcome. Make the failure tell which route events arrived, keeping every check.

The listener in the planning task reacts only to COMPLETE and lets every other NaviRouteEventInfo pass without a trace. The test later compares done with planned, chosen. If COMPLETE never comes, complate is never called from that listener, done stays empty, and the assertion can only say that an empty list is not the expected one. The one fact that would explain the failure, namely what the manager did send, has reached the listener and been dropped there.

I want to keep the events in a list beside done and put that list into the failure message. Printing from the listener would be shorter, but the output lands away from the assertion and shows up on passing runs too. Failing at once on any event other than COMPLETE is worse: the existing comment treats other events as normal, and planning probably sends some on the way. Adding them to done is out as well, since that would change what the order check compares. I store String.valueOf of the event, so the list depends on nothing about the event type beyond its text form, and a null event is recorded as well.

Take a run where no event arrives. Today the message reads expected:<[planned, chosen]> but was:<[]>. With the new text it starts with route events seen: [], which points at planning that never reported anything. If COMPLETE arrives twice, done today holds planned twice with no explanation; the new message also shows both arrivals, because the recording happens before the comparison with COMPLETE. The recording must stand there, outside the condition, or the interesting events would still be lost.

The message has to be built after the main looper has been idled, otherwise it would freeze an empty list. An event delivered later than that is missing from it, which is itself a useful sign that planning outlasted the idle call. I give the same message to the null check on the routes, where the events also help: planning that reports COMPLETE yet leaves no routes is a different fault from planning that failed. The identity check on routes[0] compares two objects already held, so the event history adds little and I leave it alone. The expected values stay as they are, so a passing run still passes on the same conditions, and no separate test is needed for the message.

@@ -39,6 +39,12 @@
 	 */
 	private final List<String> done = new ArrayList<String>();
 
+	/**
+	 * Every route event the listener received, in order of arrival. It is only used in failure
+	 * messages, to show what the manager sent when the chain did not finish as expected.
+	 */
+	private final List<String> events = new ArrayList<String>();
+
 	private static Poi poi(String name, int lon, int lat) {
 		Poi poi = new Poi();
 		poi.setName(name);
@@ -51,8 +57,9 @@
 		private final Listener.GenericListener<NaviRouteEventInfo> listener = new Listener.GenericListener<NaviRouteEventInfo>() {
 			@Override
 			public void onEvent(NaviRouteEventInfo info) {
-				// Other route events are ignored, so the task ends when planning has finished
-				// rather than when excute returns.
+				events.add(String.valueOf(info.getEvent()));
+				// Other route events are only recorded, so the task ends when planning has
+				// finished rather than when excute returns.
 				if (info.getEvent() == NaviRouteEventType.COMPLETE) {
 					done.add("planned");
 					complate();
@@ -92,10 +99,12 @@
 		TaskManager.getInstance().next();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("planned", "chosen"), done);
+		// Built after idling, so that it names the events that arrived while the chain ran.
+		String seen = "route events seen: " + events;
+		assertEquals(seen, Arrays.asList("planned", "chosen"), done);
 		NaviRouteManager manager = NaviRouteManager.getInstance();
 		RouteInfo[] routes = manager.getRouteInfos();
-		assertNotNull(routes);
+		assertNotNull(seen, routes);
 		// The selected route must be the very object at index 0 of the route array, not a copy.
 		assertSame(routes[0], manager.getRouteInfo());
 		RoutePlan plan = manager.getRouteInfo().getRouteBase().getPlan();
